Loading an event today requires the query to select every column, including masterProgramId, masterProgramType, masterProgramName, label, prevGame1Label and prevGame2Label. Each of these may already be NULL in a row, yet a query that simply does not select one fails before any row is read. A caller that builds a load should be able to say that these six columns may be left out, and then get an event with null in their place. Loads that do not ask for this must stay as strict as they are now, and all other columns stay required.

The load resolves every column index by name before it touches a row, and it does so with getColumnIndexOrThrow. The comment above the lookups says it outright: a query that selects fewer columns fails there before any row is read. For most of the event that is the right answer. For the six columns from masterProgramId to prevGame2Label it is stricter than the mapping needs, because the reads further down already accept NULL for each of them and hand null on.

So there is a gap between what the mapping can express and what the query has to select. A lighter query that has no use for the master program or the game labels still has to name all six, or fill them with something like NULL AS label, just to get past the lookups. I want the task to accept such a query when whoever builds it says so, and to give the same null that a stored NULL gives.

The first question is which columns belong in the group. The neighbouring lines draw a fairly clear border. On one side, programStartDate and programEndDate are read with getLong and passed straight to fromEpochSeconds, with no null check. On the other side, readOnly is read with getInt and compared to 0. If one of those were absent I would have to invent a date or a flag, which is worse than failing. The six in between need no invention, since null is already a legitimate value for them. They also sit together in both the lookups and the reads, so the rule stays easy to see. Other nullable columns can stay required until a query has a reason to drop them.

The second question is whether leniency should simply become the rule. I decide against that. Today a misspelt alias for label is caught at once by the lookup, and if absence were always tolerated the same mistake would quietly turn into an event with no label. That is hard to notice, because a null label is also perfectly normal data. So strictness stays the default and leniency has to be requested when the task is built.

I make that request a third constructor argument, allowMissingExtras, kept in a public final field like dao and statement. The two-argument constructor remains and delegates with false. EventDaoImpl builds the task as new EventLoadTask(this, query), so that call compiles as before and gets the strict lookups. A setter would be the other obvious shape, but the task may run its query several times, and a setting that could change between runs would make the outcome depend on timing for no benefit.

For the lookup itself I add a small helper, extraColumnIndex. It calls the same getColumnIndexOrThrow as the other lookups and catches only IllegalArgumentException, which is how that method reports an unknown column. If allowMissingExtras is false it rethrows the very same exception, so type and message are unchanged for a strict load. If it is true it returns -1. Any other kind of exception still passes through, so a broken cursor is not mistaken for an omitted column.

I did consider asking the cursor directly with its own getColumnIndex, which returns -1 without an exception. The drawback is that the Room utility may match names slightly more generously than the plain cursor does, for instance with quoted names. Then a column that a strict load finds could be reported missing by a lenient one, and its value would be lost silently. Going through one lookup method for both modes rules that out. The cost is at most six caught exceptions per run of a lenient task, which is small next to running a database query.

An index of -1 must never reach the cursor, because it is not a valid column position for isNull or getString. Each of the six reads therefore has to test the index first. For the five text columns the same five-line null check is repeated, and adding a second condition to each copy would invite a slip in one of them. I put the check in extraString, which returns null for a negative index or an SQL NULL and otherwise the string. The masterProgramId read stays in place with the extra condition, since it is the only integer in the group and still boxes its value so that NULL and 0 remain distinct.

Take a query that selects everything except label, with a matching row whose masterProgramId is 12. Under the present lines the lookup of "label" throws IllegalArgumentException and no event is produced. With allowMissingExtras set to true, the label index becomes -1, extraString returns null for it, and masterProgramId still comes out as 12. With the argument false or not given, the same query throws exactly as it does now.

Now take a complete query where prevGame1Label holds "Game 3" and prevGame2Label is NULL. The present code gives "Game 3" and null. The new code gives the same pair in either mode, because both indexes are real and extraString then does just what the repeated checks did. Leaving out a column also cannot shift the others onto wrong data, since every index is still found by name and not by position. What a lenient load cannot tell its caller is whether a null was stored or the column was not selected. That follows from the request, and the field comment should say so.

The comment over the lookups becomes too broad once some columns may be absent, so it needs the exception spelled out, and the file header should mention it as well.

Tests should pin down four things: a query lacking one of the six throws IllegalArgumentException with the two-argument constructor; the same query with true yields null for that column and correct values for the rest; a query lacking all six also loads; and a query lacking readOnly still throws even with true. A full row loaded in both modes should give matching field values. One more case worth having is a lenient query with no matching row, which should give null and not an exception.

@@ -4,6 +4,7 @@
  * row, if there is one, is then converted field by field, using the dao's typeConverters for keys,
  * enum codes, times, the zone and the id list. The cursor is closed once mapping ends or fails,
  * while the query stays alive until the task itself is finalized, so one task can run it again.
+ * A task may be told to accept queries that leave out the master program and label columns.
  */
 package app.data.dao;
 
@@ -35,9 +36,21 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, the query may leave out masterProgramId, masterProgramType, masterProgramName,
+     * label, prevGame1Label and prevGame2Label; a column left out is null in the event, just like
+     * a stored NULL. When false, every column is required.
+     */
+    public final boolean allowMissingExtras;
+
     public EventLoadTask(EventDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public EventLoadTask(EventDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingExtras) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingExtras = allowMissingExtras;
     }
 
     // Releases the query once this task is collected
@@ -54,7 +67,8 @@
         try {
             // Each index is resolved by name up front; getColumnIndexOrThrow throws if the query
             // result lacks a column, so a query that selects fewer columns fails here before any
-            // row is read.
+            // row is read. Only the columns looked up through extraColumnIndex may be absent, and
+            // only when allowMissingExtras is set.
             int _cursorIndexOfEventKey = CursorUtil.getColumnIndexOrThrow(mTextureName, "eventKey");
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(mTextureName, "userId");
             int _cursorIndexOfEventType = CursorUtil.getColumnIndexOrThrow(mTextureName, "eventType");
@@ -79,12 +93,12 @@
             int _cursorIndexOfProgramDescription = CursorUtil.getColumnIndexOrThrow(mTextureName, "programDescription");
             int _cursorIndexOfProgramStartDate = CursorUtil.getColumnIndexOrThrow(mTextureName, "programStartDate");
             int _cursorIndexOfProgramEndDate = CursorUtil.getColumnIndexOrThrow(mTextureName, "programEndDate");
-            int _cursorIndexOfMasterProgramId = CursorUtil.getColumnIndexOrThrow(mTextureName, "masterProgramId");
-            int _cursorIndexOfMasterProgramType = CursorUtil.getColumnIndexOrThrow(mTextureName, "masterProgramType");
-            int _cursorIndexOfMasterProgramName = CursorUtil.getColumnIndexOrThrow(mTextureName, "masterProgramName");
-            int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(mTextureName, "label");
-            int _cursorIndexOfPrevGame1Label = CursorUtil.getColumnIndexOrThrow(mTextureName, "prevGame1Label");
-            int _cursorIndexOfPrevGame2Label = CursorUtil.getColumnIndexOrThrow(mTextureName, "prevGame2Label");
+            int _cursorIndexOfMasterProgramId = extraColumnIndex(mTextureName, "masterProgramId");
+            int _cursorIndexOfMasterProgramType = extraColumnIndex(mTextureName, "masterProgramType");
+            int _cursorIndexOfMasterProgramName = extraColumnIndex(mTextureName, "masterProgramName");
+            int _cursorIndexOfLabel = extraColumnIndex(mTextureName, "label");
+            int _cursorIndexOfPrevGame1Label = extraColumnIndex(mTextureName, "prevGame1Label");
+            int _cursorIndexOfPrevGame2Label = extraColumnIndex(mTextureName, "prevGame2Label");
             int _cursorIndexOfReadOnly = CursorUtil.getColumnIndexOrThrow(mTextureName, "readOnly");
             // Stays null when the cursor has no rows, so a missing event gives the caller null
             // rather than an exception.
@@ -180,36 +194,18 @@
                 }
                 _tmpS = this.dao.typeConverters.fromEpochSeconds(mTextureName.getLong(_cursorIndexOfProgramStartDate));
                 _tmpT = this.dao.typeConverters.fromEpochSeconds(mTextureName.getLong(_cursorIndexOfProgramEndDate));
-                if (mTextureName.isNull(_cursorIndexOfMasterProgramId)) {
+                // From here to prevGame2Label an index of -1 marks a column the query left out,
+                // which reads as null.
+                if (_cursorIndexOfMasterProgramId < 0 || mTextureName.isNull(_cursorIndexOfMasterProgramId)) {
                     _tmpU = null;
                 } else {
                     _tmpU = Integer.valueOf(mTextureName.getInt(_cursorIndexOfMasterProgramId));
                 }
-                if (mTextureName.isNull(_cursorIndexOfMasterProgramType)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = mTextureName.getString(_cursorIndexOfMasterProgramType);
-                }
-                if (mTextureName.isNull(_cursorIndexOfMasterProgramName)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = mTextureName.getString(_cursorIndexOfMasterProgramName);
-                }
-                if (mTextureName.isNull(_cursorIndexOfLabel)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = mTextureName.getString(_cursorIndexOfLabel);
-                }
-                if (mTextureName.isNull(_cursorIndexOfPrevGame1Label)) {
-                    _tmp_6 = null;
-                } else {
-                    _tmp_6 = mTextureName.getString(_cursorIndexOfPrevGame1Label);
-                }
-                if (mTextureName.isNull(_cursorIndexOfPrevGame2Label)) {
-                    _tmp_7 = null;
-                } else {
-                    _tmp_7 = mTextureName.getString(_cursorIndexOfPrevGame2Label);
-                }
+                _tmp_3 = extraString(mTextureName, _cursorIndexOfMasterProgramType);
+                _tmp_4 = extraString(mTextureName, _cursorIndexOfMasterProgramName);
+                _tmp_5 = extraString(mTextureName, _cursorIndexOfLabel);
+                _tmp_6 = extraString(mTextureName, _cursorIndexOfPrevGame1Label);
+                _tmp_7 = extraString(mTextureName, _cursorIndexOfPrevGame2Label);
                 // readOnly follows the same non-zero-is-true rule as isRecurringEvent.
                 if (mTextureName.getInt(_cursorIndexOfReadOnly) != 0) {
                     _tmp_8 = true;
@@ -228,4 +224,25 @@
             mTextureName.close();
         }
     }
+
+    // Gives -1 for an absent column if allowMissingExtras is set; otherwise the lookup's own
+    // exception reaches the caller.
+    private int extraColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.allowMissingExtras) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    // The index is tested first, since -1 is no valid position to ask the cursor about.
+    private static String extraString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
